The server clock a room estimates runs late by however long the server's answer took to arrive. A server time is treated as current at the moment it is handed over, so on a slow connection the estimate stays seconds behind until the next server time comes in. Whoever hands over a server time should be able to say when the request was sent, and the estimate should then make up for the travel time. Implausible send times must not distort the clock. The correction in force should be readable, and callers that give no send time must see no change.

The estimate rests on a pair of values: a server time in seconds and a local millisecond timestamp. setSystm takes the local timestamp at the instant it is called, and getSystm adds the whole seconds that have passed locally since then. That is only right if the server time is still current when setSystm runs. In practice the server wrote the number some time earlier, and the answer then had to travel, so the pair is skewed from the start.

The skew does not heal by itself. Every later read measures from the same late timestamp, so the lag stays until another server time is set. Nor can the class work the lag out alone: nothing passed to setSystm says when the asking began. The missing piece of information has to come from the caller, and the natural form is a local millisecond timestamp from System.currentTimeMillis(), the same clock localtime already uses.

With the send time known, the round trip is the time now minus that value, and I take half of it as the age of the server time. Half is the usual assumption when nothing is known about how the delay splits between the way out and the way back. It also bounds the error: the true age lies somewhere between zero and the full round trip, so the guess is off by at most half of it.

I apply the correction by moving localtime back, not by adding seconds to systm. The server time has whole-second resolution, and adding to it would force me to round the delay before it is used. Shifting the millisecond timestamp keeps the fraction, and the existing division in getSystm goes on doing the only rounding. The arithmetic in getSystm therefore needs no change at all, only its comment, which speaks of seconds since setSystm and would no longer be true in every case.

Take a request sent at local 5000 ms whose answer, server time 1000, is handed over at 8000 ms. Today localtime becomes 8000, so a read at 8000 returns 1000 and a read at 9000 returns 1001. With the send time given, the round trip is 3000, the delay is 1500 and localtime becomes 6500. A read at 8000 then has 1500 ms behind it and returns 1001, and a read at 9000 has 2500 ms and returns 1002. For a quick answer the effect is smaller: a round trip of 200 ms moves the timestamp by 100 ms, which merely makes the next second tick over slightly earlier.

The send time can be nonsense, because the wall clock may be adjusted while a request is under way. If it lies in the future, the round trip is negative, and applying it would push localtime forward and make the lag worse. If it is far in the past, or simply 0, half the round trip would throw the estimate far ahead. So I only trust a round trip above zero and up to ten seconds. Anything else falls back to a delay of 0, which is exactly today's treatment. The ten-second limit is a judgement, not something the protocol dictates: beyond it the midpoint is a poor guess, and a clock jump or a suspended app becomes a likelier explanation.

The call with only a server time must behave as it does now. I keep it and send both forms through one private method, with a delay of 0 for the old one, so localtime is again the moment of the call. Sharing that method also means the two counters are reset and the time is logged the same way whichever form is used. Two separate bodies could drift apart on that point. The user info code turns getSystm into a string along with a count, so an unexpected shift there would matter; it gets one only once some caller starts passing a send time.

I also keep the delay that was applied and make it readable in milliseconds. Without it nobody could tell whether a send time was accepted or thrown away, since both cases otherwise just yield a plausible clock. It is 0 before any server time is set, 0 after the plain form, and replaced on each call, so it always describes the pair currently in use.

One awkwardness remains: both parameters are longs, one in seconds and one in milliseconds, so swapped arguments compile. The doc comment has to state the units plainly. Existing callers gain nothing until they record a send time; the code that parses the room answer is probably where that would be wired in, and whether the send time is at hand there still has to be checked.

A test should pin down the delay after a send time three seconds back, allowing a few milliseconds of slack, and check that getSystm directly afterwards is one second ahead of the value set. It should also cover a send time in the future, a send time of 0, and the plain form following a corrected one, all of which must leave the delay at 0. Finally, the chat and str counters should be back at 0 after either form.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live room's state: ids, live status, singer, chat and live details, and the raw result
  * JSON. It also estimates the server clock. setSystm stores a server time in seconds together with
- * the local moment it arrived and resets both counters. getSystm then adds the whole seconds
- * elapsed locally since that moment.
+ * the local moment it arrived and resets both counters. When the caller also knows when the request
+ * was sent, that moment is moved back by half the round trip to make up for the travel time.
+ * getSystm then adds the whole seconds elapsed locally since that moment.
  */
 package cn.zenrevik.base.bean;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class RoomInfo {
+
+	/**
+	 * Longest round trip in milliseconds that is trusted for correcting the server time. A longer
+	 * one more likely comes from a clock change or a suspended app.
+	 */
+	static final long MAX_ROUND_TRIP = 10 * 1000;
 
 	MobileLiveInfo mobileLiveInfo;
 	String roomId;
@@ -29,9 +36,14 @@
 	long systm;
 	/**
 	 * Local millisecond timestamp paired with systm. It is first set at construction and replaced
-	 * on each setSystm.
+	 * on each setSystm, where it lies systmDelay before the moment of the call.
 	 */
 	long localtime = System.currentTimeMillis();
+	/**
+	 * Estimated age in milliseconds of systm when it was set. It is 0 when no usable send time was
+	 * given.
+	 */
+	long systmDelay = 0;
 	/**
 	 * Reset to 0 on every setSystm call.
 	 */
@@ -111,8 +123,9 @@
 	 * 根据本地时间粗略获得的服务器时间
 	 */
 	public long getSystm() {
-		// Whole seconds since setSystm, with integer division dropping any remainder. For example,
-		// systm 1000 set at local 5000 ms and read at 8500 ms gives pass 3 and returns 1003.
+		// Whole seconds since localtime, with integer division dropping any remainder. For example,
+		// systm 1000 set at local 5000 ms and read at 8500 ms gives pass 3 and returns 1003. With a
+		// systmDelay of 600 ms, localtime is 4400 and the same read gives pass 4 and returns 1004.
 		// Before any setSystm, systm is 0, so the result is seconds since construction.
 		long pass = (System.currentTimeMillis() - localtime) / 1000;
 		Logger.e("systm",
@@ -121,9 +134,41 @@
 	}
 
 	public void setSystm(long systm) {
+		// Without a send time the server time counts as current at this moment.
+		applySystm(systm, 0);
+	}
+
+	/**
+	 * 设置服务器时间，并按请求往返耗时的一半进行校正
+	 * 
+	 * @param systm
+	 *            server time in seconds
+	 * @param requestTime
+	 *            local time in milliseconds (System.currentTimeMillis()) at which the request was
+	 *            sent
+	 */
+	public void setSystm(long systm, long requestTime) {
+		long roundTrip = System.currentTimeMillis() - requestTime;
+		long delay = 0;
+		// A send time in the future or too far back is ignored instead of distorting the clock.
+		if (roundTrip > 0 && roundTrip <= MAX_ROUND_TRIP) {
+			delay = roundTrip / 2;
+		}
+		applySystm(systm, delay);
+	}
+
+	/**
+	 * 当前服务器时间所用的校正值（毫秒），没有校正时为0
+	 */
+	public long getSystmDelay() {
+		return systmDelay;
+	}
+
+	private void applySystm(long systm, long delay) {
 		// The local timestamp is recorded together with the new server time so later getSystm
-		// calls measure elapsed time from this moment.
-		this.localtime = System.currentTimeMillis();
+		// calls measure elapsed time from the moment the server time was presumably current.
+		this.systmDelay = delay;
+		this.localtime = System.currentTimeMillis() - delay;
 		chatnum = 0;
 		strnum = 0;
 		Logger.e("systm", "set systm="
